The pinned socket factory handed to OkHttp cannot create an unconnected socket. Code that wants to bind or connect the socket itself, for example to set its own connect timeout, fails at once. Such sockets should be supported and get the same protocol restriction as every other socket.

PinnedSocketFactory overrides five createSocket variants. Each one asks the SSLContext's delegate factory for a socket and runs it through restrictProtocols before returning it. The no-argument createSocket is not overridden, so the factory falls back to the SocketFactory base method from the standard library. That method throws a SocketException saying unconnected sockets are not implemented. The delegate built from the SSLContext can produce an unconnected SSLSocket, but the wrapper never forwards the call. Any code that receives this factory and wants to create a socket first and connect it later with its own timeout or local binding therefore gets an exception.

The simplest fix follows the pattern the other five methods already use. I will override createSocket() so it calls delegate.createSocket() and passes the result through restrictProtocols. This keeps the protocol narrowing in one place. It also means an unconnected socket gets the same two enabled protocols as a connected one. I could instead create a plain Socket and layer TLS over it with the existing four-argument overload, but that needs a host and port up front, which is exactly what an unconnected socket does not have yet.

setEnabledProtocols is allowed on an SSLSocket before it connects, because the handshake only starts after connecting. So narrowing the protocols at creation time is correct here. If the delegate ever returns something that is not an SSLSocket, restrictProtocols already leaves it alone. The comment that counts the overridden variants says five, so it has to change to six. applyPinning and its caller in HttpClient stay exactly as they are. A test should call createSocket() on the factory and check two things: the result is an unconnected SSLSocket, and its getEnabledProtocols matches the two configured names.

For example, calling createSocket() on the installed factory today throws a SocketException before any socket exists. With the override, it returns an unconnected SSLSocket whose enabled protocols are already the two from restrictProtocols. Calling createSocket(host, 443) behaves as before: the delegate's connected socket, with its protocols narrowed.

@@ -154,7 +154,7 @@
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            // All five overridden createSocket variants apply restrictProtocols to the delegate's
+            // All six overridden createSocket variants apply restrictProtocols to the delegate's
             // socket.
             Socket res = delegate.createSocket(host, port, localHost, localPort);
             restrictProtocols(res);
@@ -175,6 +175,16 @@
             return res;
         }
 
+        @Override
+        public Socket createSocket() throws IOException {
+            // Creates an unconnected socket for callers that bind or connect it themselves, for
+            // example to apply their own connect timeout. The protocols are narrowed before any
+            // handshake can take place.
+            Socket res = delegate.createSocket();
+            restrictProtocols(res);
+            return res;
+        }
+
     }
 
 
